CircularViewPager repeats its pages over a longer virtual range, but positions from that range leak out. The page change listener gets virtual positions in onPageSelected and onPageScrolled, and so does the supplied adapter when asked for a page title or width, so anything indexing by position can overrun. In the other direction, an index the adapter returns from getItemPosition is taken as a virtual position and throws the pager back to the first lap. Listeners, including the notification for a single page, and adapters should deal only in real page indexes, and a page should stay in its lap after a data change.

The widget works with two kinds of position. The supplied adapter knows only its real pages, while the pager walks a range MAX_RATE times as long, which is five laps of the same pages. A position crossing between the two has to be converted. Today instantiateItem and destroyItem do that with a modulo, and several other crossings do not.

The first leak is in the adapter wrapper. getPageTitle and getPageWidth hand their argument straight to the inner adapter. With four real pages the pager sees 20 positions and starts at 8, so a title strip asking about the starting page makes the inner adapter answer getPageTitle(8). An adapter that looks its titles up in a four-element array fails with an index error. One that ignores the position gets away with it, which makes the fault easy to miss.

The second leak is the listener. setOnPageChangeListener passes the caller's listener directly to the superclass, so every onPageSelected and onPageScrolled carries a virtual position. Swiping one page forward from 8 reports 9, whereas the class header promises that getCurrentItem returns the real index, which is 1. A page indicator driven by the callback therefore disagrees with one driven by the getter unless its author knows to apply the modulo.

The single-page case in setAdapter has the same problem in miniature. It notifies the listener itself, and the comment there says outright that the value is virtual. One real page gives a count of 5 and a starting position of 2, so the listener hears that page 2 of a one-page adapter is selected. The only sensible value is 0.

The third leak runs the other way. getItemPosition returns whatever the inner adapter says, and the pager reads any index as a place in its own range. Suppose page 0 is showing at virtual 8, the data is refreshed, and the adapter truthfully answers 0. The pager moves that page to virtual 0, the very left edge, where there is nothing further left to swipe to. The illusion of looping is gone after a harmless refresh.

For the outgoing direction the existing modulo is all I need, so titles and widths go through it. I also rename the helper: it is called getVirtualPosition but returns a real index, and now that the listener uses it too, a name that says the opposite invites the very mistake I am fixing. It is private, so getRealPosition costs callers nothing.

For the listener I put a small forwarding object between the superclass and the caller's listener. It converts the position in the two callbacks that carry one and forwards the scroll state untouched. Asking every listener to apply the modulo is the alternative, but it needs the real count in each of them and leaves the class contradicting itself. A listener that already applies the modulo still gets the right answer, since a real index maps to itself. The raw listener stays in mOnPageChangeListener, because the class also calls it directly, and a null listener still reaches the superclass as null.

The forwarding object looks up the wrapper when a callback arrives, not when it is created, because a listener is often set before the adapter and the adapter can be replaced later. The pager may also report a scroll while it has no adapter at all; there is no count to convert with then, so the position goes through as it is.

The incoming direction cannot be solved by arithmetic on the answer alone. A real index of 0 matches virtual 0, 4, 8, 12 and 16, and only the page's history says which is meant. So the wrapper remembers the lap in which each page object was created. getItemPosition then returns the lap times the current real count plus the adapter's index. For the refresh above that is 2 times 4 plus 0, which is 8, so the page does not move.

I store the lap and not the full virtual position because the lap survives a change in the number of pages. If a page is inserted at the front, the count becomes 5 and the old page 0 answers 1. The result is 2 times 5 plus 1, or 11, and 11 modulo 5 is 1, so the page sits where the converted index says it should. Had I kept the old position 8 and split it with the new count, it would fall into lap 1, and two copies of one page from different laps could end up on the same position. It also means nothing has to be rewritten after a move, since a page that moves keeps its lap.

The map is keyed by identity. Page objects belong to the inner adapter, and two distinct ones may well be equal to each other, for instance when they are plain keys. Each entry is dropped in destroyItem, so the map holds only the pages the pager currently keeps. If an object has no entry, the adapter's answer is returned as it is today.

The negative answers need care. POSITION_UNCHANGED and POSITION_NONE are signals, not indexes, and adding a lap offset to them would turn them into bogus positions, so anything below zero is returned untouched. That leaves one limit: an adapter that answers POSITION_UNCHANGED while its page count changes still keeps its pages at their old virtual positions. That is a separate question about what the adapter promises, and I leave it alone.

One visible consequence is at the seam between laps. Dragging from the last page to the first reports position 3 with a growing offset, then position 0, where it used to report 11 and then 12. A listener that slides an indicator between position and position plus one has to wrap that second value itself. I think that is the honest description of a loop, and the offset and pixel arguments are passed on unchanged.

Tests should pin the values with a four-page adapter. After a move to virtual 9 the listener should hear 1, a title request for 8 should reach the inner adapter as 0, and a page created at 8 should still report 8 when the adapter answers 0. An insertion at the front should give 11 for that same page, both negative answers should pass through, and a one-page adapter should notify its listener with 0. Setting the listener before the adapter deserves its own case, since it exercises the late lookup.

@@ -4,7 +4,9 @@
  * setInitialItemIndex start near the middle of that virtual range at a multiple of the real count,
  * so there are pages to swipe to in both directions. getCurrentItem returns the real index, and
  * setCurrentItem turns a requested index into the nearest virtual position so scrolling takes the
- * short way around. Paging is switched off when the adapter has one real page. An optional
+ * short way around. The page change listener and the supplied adapter only deal in real indexes;
+ * virtual positions stay between this class and ViewPager. Paging is switched off when the adapter
+ * has one real page. An optional
  * android:layout_scale attribute sets the height as a ratio of the width.
  */
 package com.welsatra.camera.open.common.widget;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.naver.android.commons.lang.LogObject;
 
 public class CircularViewPager extends ViewPager {
@@ -29,6 +34,12 @@
 
     private PagerAdapter adapter;
 
+    /**
+     * Lap (virtual position / real count) in which each live page object was instantiated. Keyed by
+     * identity because distinct page objects of the inner adapter may be equal to each other.
+     */
+    private final Map<Object, Integer> laps = new IdentityHashMap<Object, Integer>();
+
     public CircularPagerAdapter(PagerAdapter adapter) {
       this.adapter = adapter;
     }
@@ -42,7 +53,10 @@
       return adapter.getCount();
     }
 
-    private int getVirtualPosition(int i) {
+    /**
+     * Maps a virtual position to the index the inner adapter knows.
+     */
+    private int getRealPosition(int i) {
       // An empty inner adapter maps every position to 0.
       if (getRealCount() < 1) {
         return 0;
@@ -51,15 +65,29 @@
       }
     }
 
+    /**
+     * Tells which repetition of the real pages a virtual position belongs to.
+     */
+    private int getLap(int i) {
+      if (getRealCount() < 1) {
+        return 0;
+      } else {
+        return i / getRealCount();
+      }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-      int position = getVirtualPosition(i);
-      return adapter.instantiateItem(container, position);
+      int position = getRealPosition(i);
+      Object object = adapter.instantiateItem(container, position);
+      laps.put(object, getLap(i));
+      return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
-      int position = getVirtualPosition(i);
+      int position = getRealPosition(i);
+      laps.remove(object);
       adapter.destroyItem(container, position, object);
     }
 
@@ -90,17 +118,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-      return adapter.getItemPosition(object);
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-      return adapter.getPageTitle(position);
-    }
-
-    @Override
-    public float getPageWidth(int position) {
-      return adapter.getPageWidth(position);
+      int position = adapter.getItemPosition(object);
+      // POSITION_UNCHANGED and POSITION_NONE are negative and are not indexes.
+      if (position < 0) {
+        return position;
+      }
+
+      Integer lap = laps.get(object);
+      if (lap == null) {
+        return position;
+      }
+      // Keep the page in its own lap: with 4 real pages, real page 0 created at virtual 8 (lap 2)
+      // stays at 8 instead of jumping to 0.
+      return lap * getRealCount() + position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int i) {
+      return adapter.getPageTitle(getRealPosition(i));
+    }
+
+    @Override
+    public float getPageWidth(int i) {
+      return adapter.getPageWidth(getRealPosition(i));
     }
 
     @Override
@@ -115,6 +155,39 @@
     }
   }
 
+  /**
+   * Forwards page changes to the caller's listener with virtual positions mapped to real indexes.
+   */
+  private class RealPositionListener implements ViewPager.OnPageChangeListener {
+    private final ViewPager.OnPageChangeListener listener;
+
+    public RealPositionListener(ViewPager.OnPageChangeListener listener) {
+      this.listener = listener;
+    }
+
+    private int toRealPosition(int i) {
+      // Looked up on every call, since the adapter may be set or replaced after the listener.
+      CircularPagerAdapter adapter = getCircularPagerAdapter();
+      return adapter == null ? i : adapter.getRealPosition(i);
+    }
+
+    @Override
+    public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+      // Between the last and the first page this reports the last index with a growing offset.
+      listener.onPageScrolled(toRealPosition(i), positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+      listener.onPageSelected(toRealPosition(i));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      listener.onPageScrollStateChanged(state);
+    }
+  }
+
   private static final String XML_NS = "http://schemas.android.com/apk/res/android";
   protected static final LogObject LOG = new LogObject("CircularViewPager");
 
@@ -155,7 +228,7 @@
 
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    super.setOnPageChangeListener(listener);
+    super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
     // Kept so setAdapter and setInitialItemIndex can call onPageSelected themselves.
     mOnPageChangeListener = listener;
   }
@@ -189,10 +262,10 @@
     // single は paging させない
     setPagingEnabled(realCount != 1);
     // With one real page there is no swipe to trigger selection, so the listener is told directly;
-    // it receives the virtual position computed above.
+    // it receives the real index, which is always 0 here.
     if (realCount == 1) {
       if (mOnPageChangeListener != null) {
-        mOnPageChangeListener.onPageSelected(position);
+        mOnPageChangeListener.onPageSelected(pagerAdapter.getRealPosition(position));
       }
     }
   }
